The good-habit screen always lets the user score: every star row whose enableSetting is "Y" takes one tap, and the toolbar right button is always shown. There is no way to open the same screen just to look at the scores, for example when reviewing a past day. The only way to block scoring is to rewrite enableSetting on every item, which changes the model. I want a view-only mode on the delegate that the activity can switch on or off at any time. It should disable all stars, ignore taps and hide the toolbar right action. The normal behaviour stays the default.

Today, whether a star row can be scored depends only on the item itself. In the after-fill listener of the nested grid, each StarItem's enableSetting is read. "N" calls starScoreView.setEnable(false), "Y" calls setEnable(true), and any other value leaves the view as it was. In the clickChange callback, the score is written into starNum as a string, enableSetting is set to "N", the view is disabled and listener.onStarScoreChanged is called. The screen-level toolbar right button is given its text in bindTitles and is always there. The delegate has nothing that says "this whole screen is for looking only".

A caller that wants a view-only screen would have to walk the model and set enableSetting to "N" on every StarItem. That is a stored field the activity probably sends back to the server, so faking it to change presentation is wrong. It would also do nothing for the toolbar button. The choice belongs on the delegate, because the delegate is the one place that binds every star row and owns the toolbar.

I will add a private boolean readOnly field, false by default, and a public setReadOnly and isReadOnly pair. The caller has to set it by name, so the setter name is part of what I describe. Everything that reads the flag lives in this class. When the flag is false, every path runs exactly as it does now.

In the nested grid's after-fill listener, the enable logic gains a first branch. If readOnly is set, the star view is always disabled. Otherwise the existing "N"/"Y" checks run unchanged. This also covers items whose enableSetting is neither value. For example, a StarItem with enableSetting "X" keeps whatever state its view had under the present lines, while in read-only mode it is disabled outright. A StarItem with enableSetting "Y" becomes enabled today, and in read-only mode it is disabled instead. With the flag off, the same item is enabled just as now. I am also updating the comment above that block, because it currently says the view always keeps its state for unknown values, and that is only true outside read-only mode.

In clickChange I will return early when readOnly is set. A disabled StarScoreView probably does not fire clickChange at all, so this guard is mostly defensive. But the callback mutates the model and reports to the listener, and neither should ever happen in view-only mode. With the guard in place, a stray callback leaves starNum and enableSetting untouched and does not reach onStarScoreChanged. Without read-only, a tap that gives a score of 3 still stores "3", sets enableSetting to "N", disables the view and notifies the listener, in that order, as it does now.

The toolbar right button is the screen's other action, so read-only mode hides it. In bindTitles I only hide it when readOnly is already set. I do not force it to VISIBLE otherwise, so that the normal path does not touch the visibility the layout defines. The completeRatio click stays active, because it opens progress information rather than changing scores. A view-only screen can reasonably keep it.

Switching the mode after the screen is shown has to refresh everything that was bound. Each outer bind of an ItemModel row calls bindItemModel, which builds a fresh nested list, layout manager and RxValue. So notifying the outer adapter with notifyDataSetChanged, as setDataList already does, is enough to re-run the enable logic for every star row. setReadOnly also sets the button's visibility directly: GONE when turning on and VISIBLE when turning off. That is the state it has on the normal path.

The setter may run before init, for instance straight after the activity gets the delegate. In that case toolBarRightBtn and rxValueList are still null. So I check each one before using it and only store the flag. init then calls bindTitles and initRecyclerView, which read the flag as it stands. If the value does not change, the setter returns at once, so calling it repeatedly does not redraw the list each time.

One edge case is switching read-only off again. Rows with "Y" are re-enabled and rows with "N" stay disabled, as they should. A row with an unknown enableSetting value gets no setEnable call on the normal path. Because each rebind creates a new nested adapter, the grid probably creates new item views rather than reusing the disabled ones, so such a row should come back in its default state. That depends on the nested RecyclerView dropping its recycled views when the adapter is replaced, which I expect but should confirm on a device.

I considered other shapes. One is passing the flag into setDataList, but then it would be tied to data loads, and the toolbar would not follow it. Another is adding a method to OnHabitActionListener so the delegate could ask whether scoring is allowed, but GoodHabitActivity implements that interface, and every implementer would have to change. A plain field with a setter keeps the interface and all existing callers as they are. The progress delegate reuses only the view-type constants, which I am not touching.

A test should pin down a few things. With readOnly false, a "Y" row is enabled and a tap updates the item and calls onStarScoreChanged once. With readOnly true, both "Y" and unknown-value rows are disabled, a forced clickChange leaves starNum and enableSetting unchanged and never reaches the listener, and the toolbar right button is GONE. Calling setReadOnly before init must not throw, and the mode must still apply once the views are bound. Turning the flag off afterwards should make the button VISIBLE and re-enable "Y" rows.

@@ -40,7 +40,8 @@
 /**
  * Delegate for the good-habit screen. An outer vertical list holds item models, and each item has
  * a nested two-column grid with a title row followed by star rows. This class supplies the view
- * type for both lists.
+ * type for both lists. The screen can be switched to read-only, where scores are shown but cannot
+ * be changed.
  */
 public class GoodHabitActDelegate extends BaseDelegate
         implements RxValueList.OnViewTypeListener {
@@ -81,6 +82,13 @@
      */
     OnHabitActionListener listener;
 
+    /**
+     * When true the screen only shows scores: every star row is disabled whatever its
+     * enableSetting says, star taps are ignored and the toolbar right button is hidden. False by
+     * default, which keeps the normal scoring behaviour.
+     */
+    private boolean readOnly;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_good_habit;
@@ -96,6 +104,10 @@
     public void bindTitles() {
         toolBarTitle.setText(R.string.good_habit_title);
         toolBarRightBtn.setText(R.string.good_habit_toolbar_right);
+        // The right button is an action that a read-only screen does not offer.
+        if (readOnly) {
+            toolBarRightBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -215,6 +227,11 @@
 
                         @Override
                         public void clickChange(StarScoreView view) {
+                            // A disabled view should not report taps, but in read-only mode the
+                            // item must never change and the listener must never hear of it.
+                            if (readOnly) {
+                                return;
+                            }
                             // The score is stored as a string. Setting enableSetting to "N" locks
                             // the row after one tap, and the view is disabled before the listener
                             // hears of the change.
@@ -226,9 +243,12 @@
                             }
                         }
                     });
-                    // For any value other than "N" or "Y", setEnable is not called, so the view
-                    // keeps whatever state it already had.
-                    if("N".equals(starItem.getEnableSetting())){
+                    // In read-only mode every star row is disabled. Otherwise, for any value
+                    // other than "N" or "Y", setEnable is not called, so the view keeps whatever
+                    // state it already had.
+                    if (readOnly) {
+                        starScoreView.setEnable(false);
+                    } else if("N".equals(starItem.getEnableSetting())){
                         starScoreView.setEnable(false);
                     }else if("Y".equals(starItem.getEnableSetting())) {
                         starScoreView.setEnable(true);
@@ -272,6 +292,29 @@
         this.listener = l;
     }
 
+    /**
+     * Switches read-only mode on or off. If the views are already bound, the toolbar right button
+     * is updated and every row is redrawn at once; otherwise the mode takes effect when init binds
+     * them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (toolBarRightBtn != null) {
+            toolBarRightBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        if (rxValueList != null) {
+            // Each outer bind rebuilds the nested grid, so this re-applies the star state too.
+            rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @OnClick(R.id.toolBarRightBtn)
     public void onViewClicked() {
         if(listener != null){
